The conversion routines only handle characters inside the Basic Multilingual Plane. A character above U+FFFF, stored as a surrogate pair, is split in half before encoding, so its UTF-8 or local bytes come out as replacement bytes. A local code above 0xffff is truncated to 16 bits when it is turned back into text. Duplicate-row checks never find a code point of five or more hex digits. Supplementary code points should survive every direction of conversion and lookup. Behaviour for ordinary characters must stay the same, so existing data and callers are unaffected.

The routines that turn text into codes all walk the string one UTF-16 unit at a time. Both `stringToLocalCode` and `UCS2StringToUTF8Code` take `substring(i,i+1)` and call `getBytes` on it. For a character such as U+1F600, each half of the surrogate pair goes to the encoder on its own. A lone surrogate cannot be encoded, so the encoder writes a replacement byte instead. Under the present lines, `UCS2StringToUTF8Code` for that character gives "0x3f0x3f" rather than "0xf09f9880". The comment on that loop even says each UTF-16 unit is encoded on its own. What it describes is the defect.

The decoding direction has the mirror problem. When `localCodeToString` reads a token as a code point, directly or through the `dat[1]` column of the table, it appends `(char) cCode`. Any value above 0xffff is cut to its low 16 bits. The input "0x1f6000x41" with a table that has no CHARACTER_DATA becomes the tokens "1f600" and "41". Today that yields U+F600 followed by 'A', which is a different character altogether. `UTF8ToUCS2String` is already fine, because it collects all the bytes and lets the String constructor decode them. A four-byte sequence therefore already produces a proper surrogate pair. Once the encoder writes correct bytes, the round trip through UTF-8 works end to end.

`UStringToLocalCode` looks each UTF-16 unit up in `dat[1]`, by unpadded hex and then by the four-digit form. A table that lists "1f600" as a code point can never match, because the method only ever asks for "d83d" and "de00". `findDupRow` fails for a related reason. Its loop condition is `s.length()<=4`, so a value whose hex is five or more digits long never even enters the loop. It always returns -1, which means duplicate detection silently does nothing for such rows.

The fix is to make each of these routines work in code points rather than in UTF-16 units. I keep `stringToUnicode` and `unicodeToString` as they are. Their output is the Java-style four-digit escape. A surrogate pair written as two escapes is exactly how that format expresses a supplementary character, and it decodes back correctly already. Changing that format would break the property and XML output that other pages build with it.

For the loops, I use `codePointAt` and `Character.charCount` and advance the index by the count. This is a small change to each loop header, `for(int i=0,n=1;i<len;i+=n)`, with `n` set at the top of the body. For every character in the BMP, and for a lone surrogate, `charCount` is 1 and the substring is the same single unit as before. The output for existing text is therefore identical. In `UCS2StringToUTF8Code`, `n` is assigned inside the try block. The catch returns, so the update expression is always reached with a fresh value. I considered rewriting these loops over a `char[]` or with a StringBuffer. Neither is needed for correctness, and both would move away from the file's string-concatenation style.

Three small static helpers keep the changed places readable. `appendCodePoint` adds a value to the result string. It adds a single char up to 0xffff and a surrogate pair from 0x10000 to 0x10ffff, using `Character.toChars`. `toPaddedHex` produces the zero-padded form with at least four digits. `findCodePoint` does the unpadded-then-padded lookup that `UStringToLocalCode` already did inline. I name the helpers after what they do for this file, not as general string utilities. They are package-private, like `UTF8ToUCS2String`, so no public surface changes.

There is one edge in `appendCodePoint` I have to decide on. `Character.toChars` throws for values that are not code points, meaning negatives or anything above 0x10ffff. Today those values are silently truncated to 16 bits, which produces a wrong character. I choose to leave them out, the same way tokens that fail to parse or have no table match are already skipped. This is a visible difference only for inputs that were already broken. For example, "0x110041" used to produce 'A' and now produces nothing. A negative token such as "-1" also used to produce U+FFFF and now produces nothing. The two `(char)` appends in `localCodeToString` become calls to the helper, and the comments there say so. `unicodeToString` keeps its `(char)` cast, because it only accepts four-digit tokens and can never exceed 0xffff.

In `UStringToLocalCode`, a supplementary character is first looked up by its whole code point, for example "1f600". Some character-set tables probably list the two surrogate halves as separate entries. That is the only way the old code could ever have matched such a character. So when the whole code point is not found, I fall back to looking up each half on its own, as today. A table built that way keeps producing the same local codes. A table that lists the real code point now gets used, which it never was before. For BMP characters the lookup order, and therefore the result, is unchanged. `toPaddedHex` of a char gives the same four digits as the old "000"-prefix-and-cut.

`findDupRow` needs its loop turned around. It tries the hex as it stands, then pads and tries again, stopping once a four-digit or longer form has been tried. For "0041" this still tries "41", "041" and "0041" in that order, exactly as before, because the break happens after the four-digit check. For "1f600" it tries "1f600" once and stops, where before it returned -1 unconditionally. Negative input such as "-41" still yields "-41" and then "0-41" before stopping, the same two strings the old condition allowed. The trailing `return -1` stays reachable through the break, so it needs no change. I update the comment to describe the five-digit case.

Several comments become false and have to change. One says each UTF-16 unit is encoded on its own. The lookup comment in `UStringToLocalCode` needs the surrogate fallback described. The `localCodeToString` javadoc should mention surrogate pairs, and the `UTF8ToUCS2String` comment gains a four-byte example. The class javadoc gets a sentence saying these routines work in code points.

I also extend `main`, which already exists as a quick check of the sample conversions. It gets a character built with `Character.toChars(0x1f600)`, so no escape sequence appears in source comments. The new lines print its escape form, its UTF-8 code, the decode of "0xf09f9880" and the decode of "0x1f6000x41" through an empty Hashtable. The expected lines are "\ud83d\ude00", "0xf09f9880", "\ud83d\ude00" and "\ud83d\ude00\u0041" in escape form. Under the present code, the second would be "0x3f0x3f" and the fourth "\uf600\u0041".

Callers are unaffected in signature. `localCodeToString`, `UStringToLocalCode`, `findDupRow` and the rest keep their names, parameters and return types. The case, classification, equivalent and shape table pages call them with strings that are almost always BMP text, and for that text every result is the same as today. Only text containing supplementary characters or out-of-range codes sees different output, and that is the point of the work.

A test should pin several things down. Supplementary characters must round-trip through `UCS2StringToUTF8Code` and `UTF8ToUCS2String`. `localCodeToString` must produce a surrogate pair for "0x1f600" with and without a table. `findDupRow("1f600", v)` must find a "1f600" entry. A table listing only surrogate halves must still map a supplementary character in `UStringToLocalCode`. A BMP-only regression check for "0041" should confirm the "41", "041", "0041" order, and an invalid token like "0x110041" should be skipped.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class
+ *
+ * The conversions between text and code strings work in code points, so a character above
+ * 0xffff, held in a String as a surrogate pair, is encoded, decoded and looked up as one
+ * character.
  */
 public class Utility
 {
@@ -18,6 +22,42 @@
     * Used only by isValidCp, for the error dialog's title and message.
     */
    static ResourceBundle bundle=DataDef.getBundle();
+
+   /**
+    * Appends one code point to strCode. Values up to 0xffff go in as a single char, and values
+    * from 0x10000 to 0x10ffff go in as a surrogate pair. Negative values and values above
+    * 0x10ffff are not code points and are left out, as tokens that do not parse are.
+    */
+   static String appendCodePoint(String strCode,int cCode)
+   {
+      if (!Character.isValidCodePoint(cCode))
+         return strCode;
+      return strCode + new String(Character.toChars(cCode));
+   }
+
+   /**
+    * Writes a code point as lowercase hex with leading zeros up to four digits, so 0x41 gives
+    * "0041" and 0x1f600 gives "1f600".
+    */
+   static String toPaddedHex(int cp)
+   {
+      String strTmp = Integer.toHexString(cp);
+      while (strTmp.length()<4)
+         strTmp = "0"+strTmp;
+      return strTmp;
+   }
+
+   /**
+    * Looks a code point up in a list of hex code points, first by its unpadded hex and then by
+    * its padded form, e.g. "41" then "0041". Returns the index, or -1 when neither is listed.
+    */
+   static int findCodePoint(Vector codes,int cp)
+   {
+      int j=codes.indexOf(Integer.toHexString(cp));
+      if (j>=0)
+         return j;
+      return codes.indexOf(toPaddedHex(cp));
+   }
    /** String to Unicode code
 	    */
    public static String stringToUnicode(String strData)
@@ -66,9 +106,13 @@
    {
       String strCode = "";
       int len = strData.length();
-      for(int i=0;i<len;i++)
-      {
-         String strTmp = strData.substring(i,i+1);
+      for(int i=0,n=1;i<len;i+=n)
+      {
+         // A surrogate pair is encoded as one character, so a character above 0xffff gets its
+         // real bytes rather than a replacement byte for each half. A lone surrogate is still
+         // encoded by itself.
+         n = Character.charCount(strData.codePointAt(i));
+         String strTmp = strData.substring(i,i+n);
          byte[] b = strTmp.getBytes();
          strTmp = "";
          for(int j=0;j<b.length;j++)
@@ -94,22 +138,31 @@
       Vector[] dat=(Vector[]) h.get("CHARACTER_DATA");
       if (dat==null) return ret;
       int len = s.length();
-      for(int i=0;i<len;i++)
-      {
-         String cp = Integer.toHexString(s.charAt(i));
-         cp = "000"+cp;
-         cp = cp.substring(cp.length()-4);
-         int j=-1;
+      for(int i=0,n=1;i<len;i+=n)
+      {
+         int cp = s.codePointAt(i);
+         n = Character.charCount(cp);
          // A character is looked up first by its unpadded hex, then by its four-digit form, e.g.
-         // "41" then "0041". Characters missing from the table are left out of the result.
-         if ((j=dat[1].indexOf(Integer.toHexString(s.charAt(i))))>=0
-            ||(j=dat[1].indexOf(cp))>=0)
+         // "41" then "0041". A character above 0xffff is looked up by its whole code point, e.g.
+         // "1f600"; if that is not listed, its two surrogate halves are looked up one by one, for
+         // tables that list them so. Characters missing from the table are left out of the result.
+         int j=findCodePoint(dat[1],cp);
+         if (j>=0)
             ret=ret+"0x"+(String)dat[0].elementAt(j);
+         else if (n==2)
+         {
+            for (int k=i;k<i+n;k++)
+            {
+               if ((j=findCodePoint(dat[1],s.charAt(k)))>=0)
+                  ret=ret+"0x"+(String)dat[0].elementAt(j);
+            }
+         }
       }
       return ret;
    }
    
-   /** Local code string to real string
+   /** Local code string to real string. A code point above 0xffff, read directly or from the
+    * table, becomes a surrogate pair; values beyond 0x10ffff are left out.
 	    */
    public static String localCodeToString(String strData,Hashtable h,boolean b_UTF8)
    {
@@ -136,16 +189,18 @@
             // check the table
             if (dat==null)
             {
-               // Without CHARACTER_DATA, each token is read directly as a hex code point.
+               // Without CHARACTER_DATA, each token is read directly as a hex code point, which
+               // may lie above 0xffff.
                cCode = Integer.valueOf(strT,16).intValue();
-               strCode = strCode + (char) cCode;
+               strCode = appendCodePoint(strCode,cCode);
             }
             else if ((k=dat[0].indexOf(strT))>=0)
             {
                // With a table, the token must match a dat[0] entry exactly, and the dat[1] entry
-               // at the same index is the code point. Tokens with no match are skipped.
+               // at the same index is the code point. Tokens with no match are skipped, and so
+               // are code points outside the Unicode range.
                cCode = Integer.valueOf((String)dat[1].elementAt(k),16).intValue();
-               strCode = strCode+(char)cCode;
+               strCode = appendCodePoint(strCode,cCode);
             }
          }
          catch(NumberFormatException e)
@@ -167,7 +222,7 @@
       buf=new byte[tmp.length()+1];
       
       // This reverses UCS2StringToUTF8Code: "0xe4b998" becomes the bytes e4 b9 98, which decode to
-      // '乘'.
+      // '乘'. A four-byte token such as "0xf09f9880" decodes to the surrogate pair of U+1F600.
       StringTokenizer st = new StringTokenizer(tmp,"x");
       while(st.hasMoreTokens())
       {
@@ -216,15 +271,17 @@
    static String UCS2StringToUTF8Code(String s)
    {
       String ret="";
-      for (int i=0;i<s.length();i++)
+      for (int i=0,n=1;i<s.length();i+=n)
       {
          String cp="";
          byte[] b=null;
          try
          {
-            // Each UTF-16 unit is encoded on its own, e.g. '乘' (U+4E58) gives e4 b9 98, written as
-            // "0xe4b998".
-            b=s.substring(i,i+1).getBytes("UTF8");
+            // Each character is encoded on its own, e.g. '乘' (U+4E58) gives e4 b9 98, written as
+            // "0xe4b998". A surrogate pair counts as one character, so U+1F600 gives f0 9f 98 80,
+            // written as "0xf09f9880". A lone surrogate is still encoded by itself.
+            n=Character.charCount(s.codePointAt(i));
+            b=s.substring(i,i+n).getBytes("UTF8");
             cp="";
             for(int j=0;j<b.length;j++)
             {
@@ -354,13 +411,16 @@
       {
          return -1;
       }
-      // The value is rewritten as lowercase hex and tried with added leading zeros up to four
-      // digits. For example, "0041" is tried as "41", then "041", then "0041", and the first index
-      // found is returned. Input that is not hex returns -1.
-      for (s = Integer.toString(r,16);s.length()<=4;s="0"+s)
+      // The value is rewritten as lowercase hex and tried as it is, then with added leading zeros
+      // up to four digits. For example, "0041" is tried as "41", then "041", then "0041", and the
+      // first index found is returned. A value of five or more digits, such as "1f600", is tried
+      // only as it is. Input that is not hex returns -1.
+      for (s = Integer.toString(r,16);;s="0"+s)
       {
          if (t.indexOf(s)>=0)
             return t.indexOf(s);
+         if (s.length()>=4)
+            break;
       }
       return -1;
    }
@@ -387,10 +447,18 @@
    
    public static void main(String[] args)
    {
-      // Prints the escape, decode, local-byte and line-break results for fixed sample text.
+      // Prints the escape, decode, local-byte and line-break results for fixed sample text, and
+      // the round trips for a character above 0xffff.
       System.out.println(Utility.stringToUnicode("乘了"));
       System.out.println(Utility.unicodeToString("\\u4e58\\u4e86"));
       System.out.println(Utility.stringToLocalCode("乘了"));
+      // U+1F600 lies outside the Basic Multilingual Plane and is held as a surrogate pair.
+      String strSupp = new String(Character.toChars(0x1f600));
+      System.out.println(Utility.stringToUnicode(strSupp));
+      System.out.println(Utility.UCS2StringToUTF8Code(strSupp));
+      System.out.println(Utility.stringToUnicode(Utility.UTF8ToUCS2String("0xf09f9880")));
+      System.out.println(Utility.stringToUnicode(
+         Utility.localCodeToString("0x1f6000x41",new Hashtable(),false)));
       System.out.println(Utility.breakLine("NLSTimeAndTimezoneFormatString=\"\\u0048\\u0048\\u0032\\u0034\\u003a\\u004d\\u0049\\u003a\\u0053\\u0053\\u0058\\u0046\\u0046\\u0054\\u005a\\u0048\\u003a\\u0054\\u005a\\u004d\"",4));
    }
 }
